When PVR data reports no channels at all, the helper returns early and nothing is removed. Channels kept only for PVR stay in the list indefinitely, and callers have no way to clear them. Callers need a way to remove all PVR-only channels and qualities, then signal the change.

insertPvrOnlyChannels returns at once when its list is null or empty, and its Javadoc says so: stored PVR-only channels stay as they are in that case. That guard makes sense for a null list, which probably means the PVR data was never loaded. For a PVR source that really has no channels left, though, the stale rows survive every call. syncChannelGroups cannot help either, because it deliberately keeps any channel whose cid has a PVR-only quality. Nothing public removes only these rows.

I could make an empty list mean "clear everything" inside insertPvrOnlyChannels. That would quietly change what the session code gets today when it passes an empty list, and the comment frames the early return as intended. A separate public method keeps the existing call unchanged and lets the caller choose clearing on purpose. deleteAllChannels and deleteAllQualities already follow this pattern with direct ContentResolver deletes and no batch, so the new method uses the same style. It collects ids with getPvrOnlyChannelIds, deletes each channel row with "cid = ?", and then deletes every quality that matches pvrOnlySelection. The quality delete is needed because otherwise getPvrOnlyChannelIds would still report those channel ids afterwards. Finally it calls notifyChannelsChanged. Like the other delete methods, it lets provider exceptions propagate.

Edge cases. A channel that has both a PVR-only quality and group-sync qualities loses its channel row. That matches what insertPvrOnlyChannels already does to a stored PVR-only channel missing from its input. If nothing PVR-only is stored, no channel delete runs, the quality delete matches zero rows, and the joined URI is still notified, just as deleteAllQualities notifies unconditionally. The Javadoc of insertPvrOnlyChannels needs a pointer to the new method so it stays accurate.

Example: stored PVR-only qualities belong to B and C. Today, insertPvrOnlyChannels with an empty list leaves B, C and their qualities in place and sends no notification. With the new method, B and C's channel rows and all PVR-only qualities are gone, and the joined URI is notified. A test should check that B and C disappear and that a channel synced through syncChannelGroups without PVR-only qualities remains.

@@ -236,7 +236,8 @@
 
     /**
      * Stores channels known from PVR data, giving each an empty group name. A null or empty list
-     * returns before any query, so stored PVR-only channels stay as they are in that case.
+     * returns before any query, so stored PVR-only channels stay as they are in that case; use
+     * deletePvrOnlyChannels to remove them when the PVR data holds no channels.
      */
     @SuppressWarnings("unchecked")
     public static void insertPvrOnlyChannels(Context context, List<Channel> pvrInfoChannelList) {
@@ -328,6 +329,20 @@
         } catch (Exception e) {
             Logger.debug(tag, "Exception while pvr only channels delete/update: " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes every channel that has a PVR-only quality and then every PVR-only quality, and
+     * notifies the joined URI. Channels without a PVR-only quality are left untouched.
+     */
+    public static void deletePvrOnlyChannels(Context context) {
+        ArrayList<String> pvrOnlyChannelIds = getPvrOnlyChannelIds(context);
+        for (String channelId : pvrOnlyChannelIds) {
+            context.getContentResolver().delete(ChannelsContract.uri, "cid = ?", new String[]{channelId});
+        }
+        context.getContentResolver().delete(QualityContract.uri, pvrOnlySelection, null);
+        Logger.debug(tag, "deletePvrOnlyChannels channels removed: " + pvrOnlyChannelIds.size());
+        ChannelDbHelper.notifyChannelsChanged(context);
     }
 
     /**
